Every time the tax calculation screen opens, the year spinner starts on the first year the server returns. Someone who keeps checking the same year has to pick it again on every visit. Rotating the device while the screen is open reloads the list and silently drops a year the user had just picked. The screen should open on the year the user last asked for a report on, and keep the user's current pick across a rotation. If the list loads late, or the remembered year is no longer offered, the spinner should behave as it does today.

Today the spinner is filled in exactly one place. When the tax-year request succeeds, `getTaxYear` appends each parsed `TaxYear` to `taxYears` and then calls `setTaxYears`. That method collects the names into `taxYearNames`, builds an `ArrayAdapter` and calls `spTaxYear.setAdapter(dataAdapter)`. Nothing else touches the selection, so the spinner always opens on position 0. Nothing records which year a report was asked for. The report parameters are built from `getTaxYearID()` at request time and then forgotten.

The rotation case has the same cause. `onCreate` calls `setGlobalVariable()` and then `getTaxYear()`, so a recreated activity starts with a fresh empty `taxYears` and a new request. There is no `onSaveInstanceState`. The spinner's own saved state is restored long before the adapter comes back from the network, so by the time `setAdapter` runs, the pick is gone.

The feature has two parts. One is a persisted "last year reported on". It is written when the user presses the report button. The other is a transient "currently selected year" that survives recreation through the instance-state bundle. Both end up as one preferred name, and `setTaxYears` applies it right after it sets the adapter. I hold it in a field, `preferredTaxYearName`, which `onCreate` resolves before `getTaxYear()` is called. The bundle value wins when there is one, because it reflects what the user was looking at a moment ago. Otherwise the stored value is used.

I store the year's name rather than its ID. The ID would look more robust, but the spinner holds names only, and `getTaxYearID` already maps a name back to an ID by a first-match linear search. If I match on names the same way, a duplicate name resolves to the same entry both times: `List.indexOf` also returns the first occurrence. Storing the ID would mean a second lookup from ID to position, which gains nothing here.

For persistence I use a private preference file owned by this screen, through `getSharedPreferences(..., Context.MODE_PRIVATE)`. I do not go through `SharedPrefsHandler`. That class probably backs login state for the whole app, and I do not want to grow its interface for one screen. A separate file also keeps this value clearly local. It never reaches the server, and no request parameter changes. Writes use `apply()`, so the click handler does not block on disk. The only new import is `android.content.SharedPreferences`, which is needed for the read helper.

The value is saved at the top of `onShowReportTaxCalculation`, before the progress dialog is shown. That method runs only when the user asks for a report, so the stored value means "the year I last wanted a report for." It is stored even if the report later fails. That is intended: after a failure the user almost certainly wants the same year again. The save helper reads `getSelectedItem()` and returns early when it is null, so an empty spinner stores nothing. It also updates `preferredTaxYearName`, so a rotation after a report keeps that year even before the bundle comes into play.

In `onSaveInstanceState` I put the spinner's current name into the bundle under its own key. If the list has not arrived yet, there is no selection, so I fall back to `preferredTaxYearName`. Without that, rotating twice during a slow tax-year request would lose the preference. If both are null, nothing is written, and the next `onCreate` reads the stored value as usual.

Applying the preference in `setTaxYears` is deliberately forgiving. If `preferredTaxYearName` is null, nothing changes. If `taxYearNames.indexOf` returns -1, for example because the server no longer offers that year, nothing changes either, and position 0 stays selected as it does now. I check for null before calling `indexOf`, because `indexOf(null)` would otherwise match a null name from a malformed reply. The selection happens inside the same non-empty branch that sets the adapter, so an empty list still leaves the spinner with no adapter, exactly as before.

Two examples. Say the reply lists "2022-2023" and "2023-2024", and the user last asked for a report on "2023-2024". Today the spinner opens on "2022-2023" at position 0. With the new lines, `indexOf` returns 1 and the spinner opens on "2023-2024". Now say the stored name is "2019-2020" and the reply lists the same two years. `indexOf` gives -1, so the spinner opens on "2022-2023", the same as today.

Rotation works like this. The user opens the screen and the stored value selects "2023-2024". They switch to "2022-2023" without pressing the button, then rotate. `onSaveInstanceState` writes "2022-2023" to the bundle. `onCreate` prefers the bundle, so after the reload the spinner shows "2022-2023". The stored value still says "2023-2024" until they actually request a report.

Some things stay the same. `getTaxYearID` is untouched, so pressing the button with no adapter still behaves as it does today. The request parameters, the retry policy, the download path and the viewer hand-off are all unchanged. `HomeActivity` still starts the screen by class, and nothing it relies on is renamed.

A test should pin down four things. After a report request for a given year, a fresh launch whose tax-year reply contains that name opens the spinner on it. A stored name missing from the reply leaves position 0. A bundle value takes precedence over the stored value. When the list has not loaded, saving instance state carries the preferred name through rather than dropping it. Because the stored key is new, existing installs start with no value and behave exactly as before until the first report request.

@@ -13,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Color;
@@ -85,6 +86,20 @@
      * Ties the storage permission request to its result in onRequestPermissionsResult.
      */
     private final int REQUEST_CODE_ASK_PERMISSIONS = 1111;
+    /**
+     * Local preference file and key holding the name of the tax year the last report was asked
+     * for, so the spinner can open on that year next time.
+     */
+    private static final String PREFS_TAX_CALCULATION = "tax_calculation_prefs";
+    private static final String KEY_LAST_TAX_YEAR_NAME = "last_tax_year_name";
+    /**
+     * Instance-state key for the year selected when the activity is recreated.
+     */
+    private static final String STATE_SELECTED_TAX_YEAR_NAME = "selected_tax_year_name";
+    /**
+     * Name setTaxYears tries to select once the list arrives; null leaves the first entry.
+     */
+    private String preferredTaxYearName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +109,13 @@
         getSupportActionBar().setBackgroundDrawable(colorDrawable);
         // Must run before getTaxYear, which needs the queue, context and list created here.
         setGlobalVariable();
+        // A selection kept across recreation wins over the year of the last report request.
+        preferredTaxYearName = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_SELECTED_TAX_YEAR_NAME)
+                : null;
+        if (preferredTaxYearName == null) {
+            preferredTaxYearName = getLastTaxYearName();
+        }
         getTaxYear();
         checkPermission();
     }
@@ -101,6 +123,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Falls back to the preferred name when the list has not loaded yet, so a second
+        // recreation does not lose it.
+        String selected = getSelectedTaxYearName();
+        if (selected == null) {
+            selected = preferredTaxYearName;
+        }
+        if (selected != null) {
+            outState.putString(STATE_SELECTED_TAX_YEAR_NAME, selected);
+        }
     }
 
     @Override
@@ -155,6 +191,7 @@
      * stays up until the download task finishes.
      */
     private void onShowReportTaxCalculation() {
+        rememberSelectedTaxYear();
         progressDialog.setMessage(" Loading.... ");
         progressDialog.show();
         StringRequest stringRequest = new StringRequest(Request.Method.POST, ConnectionURL.getAPIURL(cxt) + WebMethod.REPORT_TAX_CALCULATION, new Response.Listener<String>() {
@@ -318,7 +355,45 @@
             dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             Spinner spTaxYear = findViewById(R.id.sp_tax_year);
             spTaxYear.setAdapter(dataAdapter);
-        }
+            // Opens on the year kept across recreation or, failing that, the year of the last
+            // report request; an unknown name leaves the first entry selected.
+            if (preferredTaxYearName != null) {
+                int preferredPosition = taxYearNames.indexOf(preferredTaxYearName);
+                if (preferredPosition >= 0) {
+                    spTaxYear.setSelection(preferredPosition);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the name shown in the spinner, or null when it has no selection.
+     */
+    private String getSelectedTaxYearName() {
+        Spinner spTaxYear = findViewById(R.id.sp_tax_year);
+        Object selected = spTaxYear.getSelectedItem();
+        return selected != null ? selected.toString() : null;
+    }
+
+    /**
+     * Stores the name, not the ID, because names are what the spinner holds and what
+     * setTaxYears matches on when the list is loaded again.
+     */
+    private void rememberSelectedTaxYear() {
+        String selected = getSelectedTaxYearName();
+        if (selected == null) {
+            return;
+        }
+        preferredTaxYearName = selected;
+        getSharedPreferences(PREFS_TAX_CALCULATION, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_TAX_YEAR_NAME, selected)
+                .apply();
+    }
+
+    private String getLastTaxYearName() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_TAX_CALCULATION, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_TAX_YEAR_NAME, null);
     }
 
     /**
